When two authority object instances are compared, the answer is only yes or no, and the comparison stops at the first field that does not match. Someone repairing authority data then has to hunt for the fields that are off. It should be possible to get all the fields in which two instances differ, including those only one side has. The existing comparison must keep its result.

As its comment says, compareWith first has compareSubKeys accept the other side's keys, then compares field by field, and the first mismatch returns false. That suits a caller who only asks whether two instances are equal. It is thin for repair work, because a false does not say whether a field is missing, an extra one exists or a value is off, nor how many fields are affected. The show-result visitor writes an instance's path key into a result row, so an instance can be identified there, but nothing in compareWith's answer would let anyone name the fields behind a mismatch.

I want a separate query, getDifferentFields, that walks everything and returns a list. Changing compareWith itself is not attractive: it is an override with a boolean result, and it is cheaper when it may stop early. I also don't want to rebuild it on top of the new list, since its key check lives in compareSubKeys and I would have to confirm that both agree in every case. So it stays as it is, and only its comment gains a pointer to the fuller answer. I return the field objects rather than their keys, because a caller can then read whatever it needs from them.

The query needs two passes. The first goes over this instance's entries, looks up the same map key on the other side, and keeps the field if there is no counterpart or if the field's own compareWith rejects it. The second goes over the other instance's entries and keeps only those whose key is absent here. Without it, an instance that merely lacks a field would look identical to a fuller one. Looking up by the entry's key in the map itself means that asking about a missing field is a plain read, and neither instance is altered.

Take an instance with fields A, B and C, and another with A, B and D, where A matches and B holds something else. Today compareWith can only say false, probably already at the key check. The new query gives B and C from this instance, followed by D from the other. If both hold just A and B, and both match, the list is empty. B appears once, as this instance holds it, so swapping the two sides returns the other's B and a different order; the comment has to say so.

A test should pin down the A, B, C against A, B, D case with its order, the empty list for matching instances, and two mismatching fields under equal keys, where stopping early would lose the second. It should also check that one empty instance against a filled one returns all the filled one's fields, in both directions. The parameter is typed as another instance and null is not a meaningful input, so I add no special handling. Nothing calls the query yet, and existing callers are unaffected.

@@ -9,7 +9,9 @@
 import com.vellelia.erp.authority.repair.traversal.IAuthorityElementVisitor;
 import com.vellelia.yes.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorityObjectInstance extends AbstractAuthorityContainer<AuthorityInstanceField> {
@@ -105,8 +107,34 @@
 	}
 
 	/**
+	 * Collects every field in which the two instances differ: first the fields of this instance
+	 * that the other lacks or that do not match the other's field of the same key, then the
+	 * fields that only the other has. A field that both have is listed once, as held here. The
+	 * list is empty when there is no difference.
+	 */
+	public List<AuthorityInstanceField> getDifferentFields(AuthorityObjectInstance another) {
+		List<AuthorityInstanceField> differentFields = new ArrayList<AuthorityInstanceField>();
+		for (Map.Entry<?, ?> entry : this.mapSubElements.entrySet()) {
+			AuthorityInstanceField field = (AuthorityInstanceField) entry.getValue();
+			Object anotherField = another.mapSubElements.get(entry.getKey());
+			if (anotherField == null || !field.compareWith(anotherField)) {
+				differentFields.add(field);
+			}
+		}
+
+		for (Map.Entry<?, ?> entry : another.mapSubElements.entrySet()) {
+			if (!this.mapSubElements.containsKey(entry.getKey())) {
+				differentFields.add((AuthorityInstanceField) entry.getValue());
+			}
+		}
+
+		return differentFields;
+	}
+
+	/**
 	 * Once compareSubKeys accepts the other's keys, each field is compared with the other's field
-	 * of the same key, and the first mismatch returns false.
+	 * of the same key, and the first mismatch returns false. Use getDifferentFields to get all
+	 * the fields that differ.
 	 */
 	@Override
 	public boolean compareWith(Object object) {
